Once the category header in the bay-plan audit grid is renamed, nothing in the column provider brings its configured title back, so a stale category type name can linger above the values. Let callers restore the configured title on demand, leaving renaming as it is.

The category header gets its first title in setColumnText, from the full name of title domain D027. After that, setCategoryColumnName overwrites the text on the kept column with whatever string it receives, and no counterpart goes the other way. The audit view passes its current category type name into that setter, so the header follows the selected type. When no specific type applies, the view probably wants the neutral title again, and today it would have to know the D027 code itself to get it.

I considered making setCategoryColumnName treat an empty string as a request for the default. That would change what an existing call does: an empty name gives a blank header now, and someone may rely on that. A separate public method, resetCategoryColumnName, keeps the setter's meaning intact and makes the intent readable at the call site. I also don't want the D027 lookup written twice, because the initial title and the restored one could then drift apart. A small private helper, used by both setColumnText and the reset, settles that. It is static because it needs nothing from the instance, so it doesn't matter how early setColumnText runs.

Suppose D027 has the full name "Category". The header starts as "Category", and setCategoryColumnName("Vessel") turns it into "Vessel". At present it stays there until another name is passed. With the new method, a reset after that rename shows "Category" again, and a later setCategoryColumnName("Operator") still shows "Operator". Resetting without a prior rename simply writes the same title again.

The reset shares the setter's precondition: the column has to exist, otherwise it throws a NullPointerException, and I document that in the same way. A test should pin down the rename, reset, rename sequence, and check that the reset text equals the D027 full name. The view doesn't call the reset by itself, so adopting it there remains a separate decision.

@@ -49,7 +49,7 @@
 		inputColumnText(COLUMNS.UserId, ConfigurationFileHandler.getInstance().getTitleDomain("C040").getFullName()); // user id
 		inputColumnText(COLUMNS.UserName, ConfigurationFileHandler.getInstance().getTitleDomain("C041").getFullName()); // user name
 		inputColumnText(COLUMNS.CudType, ConfigurationFileHandler.getInstance().getTitleDomain("D023").getFullName()); // cud type
-		inputColumnText(COLUMNS.CATEGORY_NAME, ConfigurationFileHandler.getInstance().getTitleDomain("D027").getFullName()); // category name
+		inputColumnText(COLUMNS.CATEGORY_NAME, getConfiguredCategoryTitle()); // category name
 		inputColumnText(COLUMNS.Bay_Direction, ConfigurationFileHandler.getInstance().getTitleDomain("Y020").getFullName()); // bay direction
 		inputColumnText(COLUMNS.Row_Direction, ConfigurationFileHandler.getInstance().getTitleDomain("Y022").getFullName()); // row direction
 		inputColumnText(COLUMNS.Hold, ConfigurationFileHandler.getInstance().getTitleDomain("Y038").getFullName()); // hold
@@ -104,4 +104,21 @@
 	public void setCategoryColumnName(String categoryColumnName) {
 		this.categoryColumn.setText(categoryColumnName);
 	}
+
+	/**
+	 * Puts the configured title back on the category header after setCategoryColumnName has
+	 * replaced it. Like that method, it can only be used after createColumn has stored the column;
+	 * called before that, it throws a NullPointerException.
+	 */
+	public void resetCategoryColumnName() {
+		this.categoryColumn.setText(getConfiguredCategoryTitle());
+	}
+
+	/**
+	 * The one place that looks up the category title, so the initial header and the restored one
+	 * are always the same.
+	 */
+	private static String getConfiguredCategoryTitle() {
+		return ConfigurationFileHandler.getInstance().getTitleDomain("D027").getFullName();
+	}
 }
